The recent-app fill path in the search callback is hard to follow. The check for whether a recent package is launchable sits four levels deep inside the loop of an already nested callback. Each failed lookup hides in its own else branch. The cache snapshot reported to the request is built by hand in two branches, and the two constructors repeat the same assignments. The per-package check should read as one flat step, and the snapshot should be built once. Every log line, skip decision, result code and message must stay exactly as it is today.

The `onResult` callback does three jobs. It fills the result with recently used apps, merges the response into the shared cache, or forwards the response unchanged. The fill job is the deepest. Inside the `code == 2 || code == 6` branch and the `context == null && code == 2` test, a `for` loop walks the recent package names. For each name it builds a launcher intent, resolves it, loads the label and description, looks up the package info, reads its `applicationInfo`, loads the icon and finally creates an `AppEntity`. Each of those lookups can fail, so the loop body becomes an if/else pyramid: `resolveInfo == null`, then `packageInfo == null`, then `applicationInfo == null`. Only the innermost else adds the entity. The real decision, whether the loop stops at `limit`, is easy to lose among the branches.

The cause is that "turn one package name into an entry, or log why not" is written inline rather than as its own step. That step depends only on the `PackageManager` and the name. It reads nothing from the callback's fields, the fetcher or the params. So I can pull it out as a private static helper that takes `pm` and `name` and returns an `AppEntity` or null. Inside the helper each failure logs its existing message and returns null early. The pyramid becomes a straight sequence, and the loop body shrinks to one call plus a null check before `appEntities.add`.

I keep the helper's order exactly as the inline code has it. The intent is built with the MAIN action, the LAUNCHER category and `setPackage(name)`, then resolved with flag 0. The label and description are loaded before `getPackageInfo` is called. `NameNotFoundException` is still caught and logged at info level with the same text, and it still leads to the "Filling filtered for packageInfo" debug line. The icon still comes from `applicationInfo.loadIcon(pm)`. The entity is built with the same arguments: -1, the name, label, description, 1, 0, the icon and null. Nothing is reordered, so any side effects of those package-manager calls happen in the same sequence as before.

I considered moving the whole fill block, including the `limit` computation, the recent-package query and the container building, into one larger method that returns the replacement `MultiImageHolder`. The code does suggest it, because that block already ends by assigning `data`. But that would move far more lines than the readability problem needs. It would also take the `AppFinder.initialized` read and the `FinderHolder.instance` lookup out of their present place. The real awkwardness is the nesting of the per-package checks, so that is what I extract. The surrounding flow stays where a reader expects it: query, loop with the `limit` break, one container of type 11, then the code-20 or code-1 replacement.

The second duplication is the cache snapshot. The cache branch builds `new MultiImageHolder(code, "Natvie app fill", merger.getContainers())`. The non-fill branch builds the same thing with `idx` as the code. Both encode one idea: report the whole merged cache under a given code with the fixed message. A small static helper that takes the code and the `ContainerMerger` makes that explicit and keeps the message text in one spot. I keep the message character for character, including its spelling, because downstream consumers may compare it. The code passed in is unchanged: the source's own code in the cache branch, and 1 or 5 from `emptyQuery` in the other.

The constructors are the third small duplication. Both assign the same four final fields and differ only in parameter order. The `(owner, target, amount, kind)` form can delegate to `this(owner, amount, target, kind)`. Since the fields are final and each is assigned exactly once either way, the resulting object is the same. Both signatures stay, so existing callers keep working. That includes `new SearchFillTask(this, startTime, recommendApp, 0)` in the search request and the `(sessionId, timestamp, sharedMemory, 7)` call in the session manager, which resolves by argument types as it does now. The comment above the constructors says both set the same fields, so I reword it to say that the second one delegates.

Take an example with `sourceType` 4 and `state` 2. `limit` is 8 and ten recent packages are queried. Suppose the third name has no launcher activity. Under the present lines the `resolveInfo == null` branch logs "Filling filtered for resolveInfo: " plus the name, and nothing is added. Under the new lines the helper logs the same text and returns null, and the loop skips the add. The other names still go in until `appEntities.size() >= 8` triggers the break. If eight survive, one container of type 11 holds them, "Filling result size: 8" is logged, and `data` becomes code 1 with "filling app success". The same happens either way.

Now take a code-6 response whose `primary` list is empty, with `cacheEnabled` true. Today the code skips `mergeResponse` and reports `MultiImageHolder(6, "Natvie app fill", merger.getContainers())`. With the snapshot helper the same holder is built with the same code, message and container list. With `cacheEnabled` false, the early `return` still ends the callback before any report, because that check is untouched. In the non-fill branch with a ready component and a non-empty query, the report is still code 5 with the cache snapshot. The later ad-timing block still reads `data.primary` from that same holder, so `emptyFlag` is computed as before.

There are a few edge cases. A package whose `NameNotFoundException` is caught still logs twice, once at info level for the exception and once at debug for the missing package info, because the helper keeps the catch that sets `packageInfo` to null followed by the null check. A null `applicationInfo` still logs its own line and adds nothing. The `limit` check stays at the top of the loop, before the helper is called. So once the limit is reached, no further intent is resolved and no label is loaded, exactly as today. If `limit` is 0, the first iteration breaks immediately and the result is code 20 with "filling app empty".

The imports for `Intent`, `ResolveInfo`, `PackageInfo`, `PackageItemInfo` and `Drawable` are still needed, because the helper uses all of them. No new import is required. Both helpers are private and static, so they add nothing to the public surface. Other classes only call `onResult` and the constructors. The listener contract, the fields `kind`, `owner`, `delayMillis` and `context`, and every public name stay unchanged.

A test should pin down the per-package outcomes through the fill path. One case is a package that does not resolve to a launcher activity. Another is a package whose info lookup throws. Another has package info with null `applicationInfo`. Each should produce no entry and its own filter log. A valid package should produce an entity with type 1 and an id of -1. A test should also check that the loop stops at `sourceType * state` entries even when more resolvable packages are returned.

For the cache paths, a test should check that a code-6 response with an empty list and caching on reports code 6 and the cache contents with the unchanged message. A ready component should yield code 1 for an empty query and code 5 otherwise. Finally, a task built with either constructor should expose the same four field values.

@@ -53,7 +53,7 @@
 
     /**
      * Both constructors set the same four fields; only the order of the long and target parameters
-     * differs.
+     * differs, and the second one delegates to the first.
      */
     public SearchFillTask(Object owner, long amount, Object target, int kind) {
         this.kind = kind;
@@ -63,10 +63,7 @@
     }
 
     public SearchFillTask(Object owner, Object target, long amount, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.context = target;
-        this.delayMillis = amount;
+        this(owner, amount, target, kind);
     }
 
     @Override
@@ -98,36 +95,11 @@
                             if (appEntities.size() >= limit) {
                                 break;
                             }
-                            // Only packages with a launcher activity are kept. Each failed lookup
-                            // below is logged and the package is skipped.
-                            Intent intent = new Intent("android.intent.action.MAIN", null);
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            intent.setPackage(name);
-                            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-                            if (resolveInfo == null) {
-                                Logger.debug("FinderSearchRequest", "Filling filtered for resolveInfo: " + name);
-                            } else {
-                                CharSequence label = resolveInfo.loadLabel(pm);
-                                CharSequence description = resolveInfo.activityInfo.applicationInfo.loadDescription(pm);
-                                PackageInfo packageInfo;
-                                try {
-                                    packageInfo = pm.getPackageInfo(name, 0);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    Logger.i("AppFinder", "PackageManager.NameNotFoundException: " + e.getMessage());
-                                    packageInfo = null;
-                                }
-                                if (packageInfo == null) {
-                                    Logger.debug("FinderSearchRequest", "Filling filtered for packageInfo: " + name);
-                                } else {
-                                    PackageItemInfo applicationInfo = packageInfo.applicationInfo;
-                                    if (applicationInfo == null) {
-                                        Logger.debug("FinderSearchRequest", "Filling filtered for applicationInfo: " + name);
-                                    } else {
-                                        Drawable icon = applicationInfo.loadIcon(pm);
-                                        AppEntity entity = new AppEntity(-1, name, label, description, 1, 0, icon, null);
-                                        appEntities.add(entity);
-                                    }
-                                }
+                            // Only packages with a launcher activity are kept. A package that
+                            // fails a lookup is logged and skipped.
+                            AppEntity entity = resolveLaunchableApp(pm, name);
+                            if (entity != null) {
+                                appEntities.add(entity);
                             }
                         }
                         if (!appEntities.isEmpty()) {
@@ -152,7 +124,7 @@
                         }
                         // Reports the whole cache snapshot, not just this response, under the
                         // source's original code.
-                        data = new MultiImageHolder(code, "Natvie app fill", merger.getContainers());
+                        data = cacheSnapshot(code, merger);
                     }
                     fetcher.reportError(data);
                 }
@@ -163,7 +135,7 @@
                     merger.mergeResponse(data);
                     // An empty query reports code 1; any other query reports code 5.
                     int idx = fetcher.emptyQuery ? 1 : 5;
-                    data = new MultiImageHolder(idx, "Natvie app fill", merger.getContainers());
+                    data = cacheSnapshot(idx, merger);
                 }
                 fetcher.reportError(data);
                 AdRequestBean adRequest = params.adRequest;
@@ -182,4 +154,46 @@
         }
     }
 
+    /**
+     * Wraps the whole merged cache under the given code, with the message both cache reports use.
+     */
+    private static MultiImageHolder cacheSnapshot(int code, ContainerMerger merger) {
+        return new MultiImageHolder(code, "Natvie app fill", merger.getContainers());
+    }
+
+    /**
+     * Returns a fill entry for the package when it has a launcher activity, package info and
+     * application info. Otherwise logs which lookup filtered it out and returns null.
+     */
+    private static AppEntity resolveLaunchableApp(PackageManager pm, String name) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(name);
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            Logger.debug("FinderSearchRequest", "Filling filtered for resolveInfo: " + name);
+            return null;
+        }
+        CharSequence label = resolveInfo.loadLabel(pm);
+        CharSequence description = resolveInfo.activityInfo.applicationInfo.loadDescription(pm);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("AppFinder", "PackageManager.NameNotFoundException: " + e.getMessage());
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            Logger.debug("FinderSearchRequest", "Filling filtered for packageInfo: " + name);
+            return null;
+        }
+        PackageItemInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            Logger.debug("FinderSearchRequest", "Filling filtered for applicationInfo: " + name);
+            return null;
+        }
+        Drawable icon = applicationInfo.loadIcon(pm);
+        return new AppEntity(-1, name, label, description, 1, 0, icon, null);
+    }
+
 }
